The favorites list goes wrong whenever loads overlap or fail. The page counter is advanced on the background thread before the request succeeds. A pull-down while a pull-up is in flight can leave page 2 appended to a fresh page 1, so the next pull-up fetches page 2 again. A failed request shows the "数据加载完成" toast and switches paging off. Deleting removes whatever row sits at a remembered index, and tapping a loading row can index outside the list. Only one load should run at a time, and a page should count only once it arrives. A failure should keep paging available, a delete should remove the favorite it was started for, and loading rows should be ignored.

Today every pull starts a fresh GetFavoritesTask, and there is nothing to stop one running while another is still in flight. Inside doInBackground the task decides which page it wants by mutating the shared curpage field. A refresh sets it to 1 and a pull-up increments it, all on a worker thread. onPostExecute then clears or appends according to isRfresh. The field holds the page that was last asked for, not the page that was last received, and two workers can write it without any ordering between them.

Here is a concrete interleaving. The list shows page 1 and curpage is 1. The user pulls up, and that task sets curpage to 2 and starts fetching. Before it returns, the user pulls down, and that task sets curpage back to 1. If the refresh finishes first, it clears mData and adds page 1. Then the pull-up finishes and appends page 2, which is still fine. But curpage is now 1, so the next pull-up asks for page 2 again, and its rows appear twice. If the order is reversed, page 2 is appended to the stale list and then wiped by the refresh, while curpage again ends at 1. The initial load in onCreate carries the same risk against an early pull-up, unless the progress dialog happens to block touches. That depends on BaseActivity and probably should not be relied on.

Failure handling adds a second problem. When getFavorites throws, the list comes back null and the error text goes out through sendMsg. onPostExecute then falls into the else branch. It keeps the rows, but it still shows "数据加载完成", which tells the user everything has loaded, and it switches the mode to PULL_FROM_START, which disables paging. A single timeout on page 3 therefore ends paging until the user refreshes, and the toast describes the failure as completion.

Deletion relies on currentLongClickPostion, an adapter index captured at long-press time and used twice. It is read once when the dialog is confirmed and again when the server answers. If mData changes between those two moments, for example through a refresh or an append, index 4 may no longer be the favorite that was deleted on the server. A different row then vanishes locally. Both click listeners also compute position minus one and pass it straight to mData.get. PullToRefreshListView in Mode.BOTH probably wraps its loading layouts as a header and a footer of the refreshable ListView. A tap on the footer then gives an index equal to mData.size(), and a tap on the header gives -1. Either one throws instead of being ignored.

My approach is to move the page decision onto the UI thread and make it immutable per task. A new private loadFavorites(boolean refresh) computes requestPage as 1 for a refresh and curpage + 1 for a pull-up. It then constructs GetFavoritesTask with both values as final fields. doInBackground only reads them, and curpage is written in onPostExecute, which runs on the UI thread. As a result curpage means "last page that actually arrived", and I update its javadoc to match. It is committed when isRfresh is true or the page is non-empty. An empty pull-up leaves curpage where it was, because nothing new arrived.

For overlapping loads, I keep the task in flight in a loadTask field. A refresh cancels any running load and replaces it, because the user asked for a fresh list and any in-flight page is about to become stale. A pull-up while a load runs is simply dropped. The running task's onPostExecute already calls onRefreshComplete, and that ends the pull animation the user just started. This avoids calling onRefreshComplete from inside the refresh callback, which the library handles poorly. I considered queueing the pull-up instead, but a queued pull-up after a refresh would compute its page before the refresh lands and reintroduce the ordering problem.

A cancelled task does not get onPostExecute. It gets onCancelled instead, and there it only tidies up when it is still the current task. When a refresh replaces it, loadFavorites has already hidden the progress dialog before the new task shows its own. This way the two show calls do not stack if showProgressDialog creates a new dialog each time. doInBackground also skips sendMsg when isCancelled() is true, because interrupting a network call usually surfaces as an exception that the user should not see as an error.

On failure, onPostExecute now returns early after clearing loadTask, calling onRefreshComplete and hiding the dialog. Rows, curpage and the pull mode all stay as they are. The error message has already been shown by doInBackground, so the misleading completion toast is no longer shown for failures. The next pull-up asks for the same page again. The non-empty and empty branches keep their existing behaviour: BOTH with replace or append for a non-empty page, and clearing on an empty refresh, the toast and PULL_FROM_START for an empty page. I rewrite the comments there to say that a null result never reaches them.

Take the example of a list on page 2 where the pull-up for page 3 throws. Today curpage becomes 3, the mode becomes PULL_FROM_START and the toast says loading is complete. With the change, curpage stays 2, the mode stays BOTH, no completion toast appears, and the next pull-up requests page 3 again. In the interleaving from earlier, the pull-down cancels the pull-up and requests page 1. Only the refresh lands, so curpage becomes 1 and the next pull-up correctly requests 2.

For deletion, the long-press listener resolves the Order through a bounds-checked getFavoriteAt, which returns null for header or footer indexes. It captures that Order in a final local for the dialog, so currentLongClickPostion goes away entirely. It is private, so nothing outside the class depends on it. DeleteFavTask takes the Order in its constructor and, on status 1, removes it with mData.remove(order). That is List.remove(Object), which probably matches by identity because Order likely does not override equals. It still sends getFav_id() to the server exactly as before. If a reload replaced the rows in the meantime, the object is gone, remove returns false and no row is touched; a later refresh will reflect the server state anyway. notifyDataSetChanged runs only when something was removed. The success toast stays.

A deleteTask field is added alongside loadTask, so a second confirm while a delete is running is ignored rather than firing another request. The field is cleared next to the final hideProgressDialog in onPostExecute, which runs on every path, including a JSON parse failure. The item-click listener uses getFavoriteAt too and returns when it gets null. The long-click listener returns false for a loading row, so the press is not consumed. The URL built for WebActivity is unchanged.

onDestroy cancels both tasks, nulls the fields and hides the progress dialog. A cancelled task then finds it is no longer current, does nothing in onCancelled, and does not touch a list that belongs to a destroyed activity. The class header comment still claims curpage and currentLongClickPostion are shared between listeners and tasks. That stops being true, so I rewrite it to describe the one-load rule and the favorite-based delete.

The AsyncTask parameter type of GetFavoritesTask changes from Boolean to Void, since the mode now travels in the constructor. All three execute sites go through loadFavorites, the initial one in onCreate and the two in the refresh listener. The fragment that opens this activity only passes an Intent with no extras, so nothing it relies on changes. A test opening the activity should pin several things. A failed pull-up leaves the row count and Mode.BOTH intact and re-requests the same page. A pull-down during a pull-up ends with only page 1 and a following request for page 2. A confirmed delete after a refresh does not remove an unrelated row. A tap on the footer position does not throw.

@@ -3,8 +3,11 @@
  * page at a time. A tap opens the item in WebActivity, and a long press deletes it after a confirm
  * dialog. onCreate loads the user, wires the listeners and starts a first refresh.
  * GetFavoritesTask fetches a page off the UI thread and merges it into the adapter's mData, and
- * DeleteFavTask removes one row once the server confirms. curpage and currentLongClickPostion are
- * shared between the listeners and the tasks.
+ * DeleteFavTask removes one row once the server confirms. Only one load runs at a time: a pull-down
+ * cancels a load in flight, a pull-up is ignored while one runs, and curpage only moves once a
+ * page has actually arrived, so a failed page is asked for again on the next pull-up. A delete
+ * remembers the favorite it was started for rather than a row index, so a reload in between
+ * cannot make it remove the wrong row.
  */
 package com.gardenix.activity;
 
@@ -39,16 +42,15 @@
 	private PullToRefreshListView listView1;
 	private OrderAdapter listAdapter;
 	/**
-	 * page is the page size sent with every request, and curpage is the 1-based page last asked
-	 * for; after a refresh and two pull-ups curpage is 3.
+	 * page is the page size sent with every request, and curpage is the 1-based page last loaded
+	 * successfully; after a refresh and two non-empty pull-ups curpage is 3.
 	 */
 	private int page = 10, curpage = 1;
 	private User user;
-	/**
-	 * Adapter index of the row last long-pressed, kept so DeleteFavTask's result removes that same
-	 * row; -1 until the first long press.
-	 */
-	private int currentLongClickPostion = -1;
+	/** The load in flight, or null when the list is idle. Only touched on the UI thread. */
+	private GetFavoritesTask loadTask;
+	/** The delete in flight, or null; another delete is ignored until this one finishes. */
+	private DeleteFavTask deleteTask;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +83,11 @@
 						// The refreshable ListView counts the pull-to-refresh header as row 0, so
 						// one is subtracted to index mData.
 						int position = arg2 - 1;
-						Order order = listAdapter.mData.get(position);
+						Order order = getFavoriteAt(position);
+						if (order == null) {
+							// A header or footer loading row, nothing to open.
+							return;
+						}
 						Intent in = new Intent(MyFavoriteActivity.this,
 								WebActivity.class);
 						in.putExtra("title", "课程详情");
@@ -102,7 +108,11 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
 						// Same header offset as the click listener.
-						currentLongClickPostion = position - 1;
+						final Order order = getFavoriteAt(position - 1);
+						if (order == null) {
+							// A loading row: leave the press unconsumed.
+							return false;
+						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								MyFavoriteActivity.this);
 						builder.setMessage("确定删除?");
@@ -110,9 +120,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										new DeleteFavTask().execute(listAdapter.mData
-												.get(currentLongClickPostion)
-												.getFav_id());
+										deleteFavorite(order);
 									}
 								});
 						builder.setNegativeButton("取消", null);
@@ -134,7 +142,7 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Do work to refresh the list here.
-				new GetFavoritesTask().execute(true);
+				loadFavorites(true);
 			}
 
 			public void onPullUpToRefresh(
@@ -147,21 +155,77 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Load the next page
-				new GetFavoritesTask().execute(false);
+				loadFavorites(false);
 			}
 		});
 
-		new GetFavoritesTask().execute(true);
-
-	}
-
-	private class GetFavoritesTask extends AsyncTask<Boolean, Void, List<Order>> {
-
-		/**
-		 * Records the mode doInBackground ran in, so onPostExecute knows whether to replace or
-		 * append rows.
-		 */
-		private boolean isRfresh = true;
+		loadFavorites(true);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the tasks so they neither touch the list nor outlive the activity.
+		if (loadTask != null || deleteTask != null) {
+			hideProgressDialog();
+		}
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (deleteTask != null) {
+			deleteTask.cancel(true);
+			deleteTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load. A refresh asks for page 1 and replaces any load in flight; a pull-up asks for
+	 * the page after curpage and is dropped while another load runs, whose completion also ends
+	 * this pull's animation.
+	 */
+	private void loadFavorites(boolean refresh) {
+		if (loadTask != null) {
+			if (!refresh) {
+				return;
+			}
+			loadTask.cancel(true);
+			loadTask = null;
+			hideProgressDialog();
+		}
+		int requestPage = refresh ? 1 : curpage + 1;
+		loadTask = new GetFavoritesTask(refresh, requestPage);
+		loadTask.execute();
+	}
+
+	/** The favorite at an adapter index, or null when the index falls outside mData. */
+	private Order getFavoriteAt(int position) {
+		if (position < 0 || position >= listAdapter.mData.size()) {
+			return null;
+		}
+		return listAdapter.mData.get(position);
+	}
+
+	private void deleteFavorite(Order order) {
+		if (deleteTask != null) {
+			return;
+		}
+		deleteTask = new DeleteFavTask(order);
+		deleteTask.execute(order.getFav_id());
+	}
+
+	private class GetFavoritesTask extends AsyncTask<Void, Void, List<Order>> {
+
+		/** Whether this load replaces the rows (page 1) or appends after them. */
+		private final boolean isRfresh;
+		/** The 1-based page this load asks for; copied into curpage only once it arrives. */
+		private final int requestPage;
+
+		GetFavoritesTask(boolean isRfresh, int requestPage) {
+			this.isRfresh = isRfresh;
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -170,39 +234,40 @@
 		}
 
 		@Override
-		protected List<Order> doInBackground(Boolean... params) {
+		protected List<Order> doInBackground(Void... params) {
 			List<Order> list = null;
 			try {
-				isRfresh = params[0];
-				// true restarts at page 1, while false asks for the page after curpage.
-				if (isRfresh) {
-					// refresh
-					curpage = 1;
-				} else {
-					// more
-					curpage++;
-				}
-
 				OrderService orderService = new OrderServiceImpl();
-				list = orderService.getFavorites(curpage, page,
+				list = orderService.getFavorites(requestPage, page,
 						user.getUserid(), Config.client, user.getToken());
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On failure the list stays null, which onPostExecute treats as no data but
-				// without clearing the rows already shown.
-				sendMsg(SHOW_MESSAGE, e.getLocalizedMessage());
+				// On failure the list stays null, which onPostExecute treats as a failed load
+				// that keeps the rows already shown. A cancelled load stays quiet.
+				if (!isCancelled()) {
+					sendMsg(SHOW_MESSAGE, e.getLocalizedMessage());
+				}
 			}
 			return list;
 		}
 
 		@Override
 		protected void onPostExecute(List<Order> list) {
+			loadTask = null;
 			// Ends the pull animation first, whatever the outcome.
 			listView1.onRefreshComplete();
 			hideProgressDialog();
+			if (list == null) {
+				// The request failed and its message was already shown. Rows, curpage and the pull
+				// mode stay, so the same page is asked for again on the next pull.
+				return;
+			}
+			if (isRfresh || list.size() > 0) {
+				curpage = requestPage;
+			}
 			// A non-empty page restores both pull directions; a refresh replaces the rows, while
 			// paging appends after them.
-			if (list != null && list.size() > 0) {
+			if (list.size() > 0) {
 				listView1.setMode(PullToRefreshBase.Mode.BOTH);
 				if (isRfresh) {
 					listAdapter.mData.clear();
@@ -210,9 +275,9 @@
 				listAdapter.mData.addAll(list);
 				listAdapter.notifyDataSetChanged();
 			} else {
-				// An empty refresh clears the rows, but a null result from a failed request keeps
-				// them. Either way pull-up paging is turned off until a later load returns items.
-				if (isRfresh && list != null) {
+				// An empty refresh clears the rows. Either way pull-up paging is turned off until a
+				// later load returns items.
+				if (isRfresh) {
 					listAdapter.mData.clear();
 					listAdapter.notifyDataSetChanged();
 				}
@@ -221,9 +286,28 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A load replaced by a refresh or dropped in onDestroy is no longer current and leaves
+			// the list and the dialog to whoever replaced it.
+			if (loadTask == this) {
+				loadTask = null;
+				listView1.onRefreshComplete();
+				hideProgressDialog();
+			}
+		}
+
 	}
 
 	private class DeleteFavTask extends AsyncTask<String, Void, String> {
+		/** The favorite this delete was started for; only that one is removed from mData. */
+		private final Order order;
+
+		DeleteFavTask(Order order) {
+			this.order = order;
+		}
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showProgressDialog();
@@ -257,8 +341,11 @@
 					}
 
 					if (status == 1) {
-						listAdapter.mData.remove(currentLongClickPostion);
-						listAdapter.notifyDataSetChanged();
+						// A load may have moved or replaced the rows meanwhile; only the same
+						// favorite is removed, and nothing when it is no longer listed.
+						if (listAdapter.mData.remove(order)) {
+							listAdapter.notifyDataSetChanged();
+						}
 						ToastUtils.showMyToast(MyFavoriteActivity.this, "删除成功");
 					} else {
 						String error = "";
@@ -275,6 +362,7 @@
 				}
 			}
 			// Hidden after both branches and after a JSON parse failure, which is only printed.
+			deleteTask = null;
 			hideProgressDialog();
 		}
 	}
